The application-class tests mostly check each helper at one middle case. Several edges that the app relies on go unchecked. Nothing shows that emptying the photo selection brings every count back to zero, or that entries keep their order when removed from the middle. trimTransparent is never tried on a pixel at the far border, a single pixel, or a bitmap with nothing to trim. The service check never has two services running. Native ads are never tried with the AdMob switch off. The tests should cover these edges and fail if any of them changes.

The file already follows a clear pattern: each helper on the application class gets one test that drives it through its normal path. The gaps are at the edges of those same helpers. I want to fill them without loosening any existing assertion. The new cases use, besides eraseColor, only calls the file already makes in the same way. These are TestDevice.install, loadMediaStore, getPhotosInBucket, addPhoto, removePhoto, getSelectedPhotos, loadTheme, saveTheme, trimTransparent, isServiceRunning, TestDevice.runServices, the native-ad helpers and useSwitches.

I start with the selection. The existing checks end with a reload asserting that a fresh camera photo has an imageCount of 0. Before that, the selection is built from camera photos only, and one removal is checked at a time. Three things are never pinned down. The first is the order of the selection after a removal in the middle. The second is that removing every entry brings each count back to exactly 0 rather than leaving a stale 1. The third is that a photo from another bucket is counted on its own. I put these in a separate test after the gallery test so its setup stays independent. Folding them into the existing test would make one test check too many things.

Here is a worked example. The new test adds the first camera photo, the single photo from bucket 200, the first camera photo again, and the second camera photo. That gives the selection [first, album, first, second] with counts 2, 1 and 1, and the third camera photo stays at 0. removePhoto(1) should drop only album, setting its count to 0, and shift the rest down to [first, first, second]. removePhoto(2) then drops second. Two calls to removePhoto(0) take first from 2 to 1 and then to 0, and the list is empty. The last step calls removePhoto(0) on the empty selection. Index 0 is past the end of an empty list, so this is the same past-the-end case the gallery test relies on: it should change nothing and throw nothing. If removePhoto compared its index with the wrong bound, this last call is where it would fail.

I hold on to the list returned by getSelectedPhotos after the adds and check that same reference through every removal. The selection is probably a live static list that the app clears in place, so assertSame on its elements and size checks on it track the real state. If the app ever handed out copies, these checks would catch that too.

For the theme preference, the existing test saves "Love" once after reading the default "Shuffle". It never shows that a later save replaces an earlier one, or that saving the default value is stored like any other value. I extend that test directly, because these are the same preference and the same context. Saving "Shuffle" should read back "Shuffle". Saving "Love" again should read back "Love". An implementation that treated the default as "clear the key", or that only wrote the first save, would fail here.

trimTransparent has two cases today: a fully transparent 10 by 10 bitmap returns null, and two interior pixels at (3, 2) and (6, 7) give a 4 by 6 crop. Neither touches the last row or column. That is where an off-by-one in the bounds search or in the width calculation would appear. I add a separate test with four bitmaps. First, a single green pixel at (9, 9) in a 10 by 10 bitmap should trim to 1 by 1 with that colour at (0, 0). Under a right-exclusive mistake it would come out empty, or the code would throw. Second, pixels at (0, 0) and (9, 9) should keep the full 10 by 10, with red at the origin, blue at (9, 9) and transparent at (5, 5). That shows the crop copies pixels rather than filling the box. Third, a 7 by 5 bitmap erased to yellow has nothing to trim and should stay 7 by 5 with yellow at (6, 4). Fourth, a horizontal run of red from x 2 to 5 on row 4 should give 4 by 1. That checks a box one pixel high, where top and bottom bounds coincide.

I use eraseColor for the solid bitmap. It is a plain Bitmap method alongside setPixel and getPixel, which the file already uses, so it needs no new import. Color.GREEN, Color.YELLOW and Color.TRANSPARENT come from the Color class already imported.

For the service check, the existing test starts IdleService and asks about ImageCreatorService, which is never started. That shows matching by class name, but only with one running service. It does not show that the check finds the right service when two are running, or that stopping one leaves the other reported. I add a second do-nothing service next to IdleService, shaped like it. The new test first checks that neither service is reported. It then starts both and runs TestDevice.runServices, and both should be reported. After IdleService is stopped, only the other one should be reported, and after both are stopped, neither. TestDevice.runServices probably runs pending starts and stops for any service class, not only IdleService. That still has to be checked when the test first runs. The existing test uses a service declared in the test file itself, which suggests the helper does not need a manifest entry.

For the native ads, the loop today turns Facebook on and off but always passes 1 for AdMob in useSwitches. The path with AdMob off is never exercised. That path matters: if the helper fell through to adding a view while both networks are off, the container would get a second child. I replace the single Facebook loop with a loop over all four switch pairs. The assertion stays the same in every round: the container still has exactly one child, and it is the placeholder. Only the assertion message changes to name both switches, so a failure says which pair broke. The banner test already covers AdMob off with Facebook off, so I leave it alone.

I prefer one loop over the pairs to four copies of the block. The body is identical, and the per-round message keeps failures readable. A parameterised runner would mean changing the runner on a Robolectric test class, which is a much bigger step for no gain here.

tearDown restores Start_Activity.appConfig after each test, and setUp clears the static gallery and selection fields. The new selection test therefore starts from an empty selection no matter which test ran before it. The extra native-ad rounds cannot leak their switch settings. The file's opening comment describes how the tests are arranged, so I add a sentence there naming the edge cases that now sit next to each main case. Without it the comment would describe only the main paths.

No existing assertion is removed or weakened. The native loop still checks the same two conditions it checked before, now over more inputs. The theme test keeps its original reads and only adds to them.

@@ -4,7 +4,9 @@
  * settings, which tearDown restores, so tests that swap the switches through reflection do not
  * leak into later tests. Gallery tests install photos through TestDevice before loading. Ad tests
  * build a plain activity, set the network switches, and drain the main looper so callbacks posted
- * to it run before the container or the analytics log is checked.
+ * to it run before the container or the analytics log is checked. Next to each main case sits
+ * one for its edges: a selection emptied back to zero counts, trimming at the bitmap's borders,
+ * two services told apart, and native ads with every pair of network switches.
  */
 package dralatec.phototovideomaker.myphoto.moviemaker.helper;
 
@@ -69,6 +71,15 @@
         @Override
         public IBinder onBind(Intent intent) {
             // No binding is offered; the test only starts and stops this service.
+            return null;
+        }
+    }
+
+    /** A second idle service, so the running check can tell two started services apart. */
+    public static class OtherIdleService extends Service {
+        @Override
+        public IBinder onBind(Intent intent) {
+            // No binding is offered; like IdleService, it is only started and stopped.
             return null;
         }
     }
@@ -171,6 +182,57 @@
     }
 
     @Test
+    public void selectionKeepsOrderAndEmptiesBackToZeroCounts() throws Exception {
+        TestDevice.install(3, true);
+        app.loadMediaStore(app);
+        ArrayList<ImageData> camera = app.getPhotosInBucket(TestDevice.CAMERA_BUCKET);
+        ImageData first = camera.get(0);
+        ImageData second = camera.get(1);
+        // Bucket 200 holds one photo, so the selection mixes photos from two buckets.
+        ImageData album = app.getPhotosInBucket("200").get(0);
+
+        app.addPhoto(first);
+        app.addPhoto(album);
+        app.addPhoto(first);
+        app.addPhoto(second);
+        // The selection keeps the order photos were added in, duplicates included.
+        ArrayList<ImageData> selection = app.getSelectedPhotos();
+        assertEquals(4, selection.size());
+        assertSame(first, selection.get(0));
+        assertSame(album, selection.get(1));
+        assertSame(first, selection.get(2));
+        assertSame(second, selection.get(3));
+        assertEquals(2, first.imageCount);
+        assertEquals(1, album.imageCount);
+        assertEquals(1, second.imageCount);
+        // The third camera photo was never picked.
+        assertEquals(0, camera.get(2).imageCount);
+
+        // Removing from the middle drops only that entry and shifts the rest down.
+        app.removePhoto(1);
+        assertEquals(0, album.imageCount);
+        assertEquals(3, selection.size());
+        assertSame(first, selection.get(0));
+        assertSame(first, selection.get(1));
+        assertSame(second, selection.get(2));
+
+        // The last entry, then both copies of the first photo, bring every count back to 0.
+        app.removePhoto(2);
+        assertEquals(0, second.imageCount);
+        app.removePhoto(0);
+        assertEquals(1, first.imageCount);
+        app.removePhoto(0);
+        assertEquals(0, first.imageCount);
+        assertTrue(selection.isEmpty());
+
+        // On an empty selection index 0 is already past the end: nothing changes and nothing
+        // throws.
+        app.removePhoto(0);
+        assertTrue(app.getSelectedPhotos().isEmpty());
+        assertEquals(0, first.imageCount);
+    }
+
+    @Test
     public void currentFolderComesFromFirstRowEvenWhenItIsAGif() throws Exception {
         // With no photos the camera folder holds only the GIF, which sorts first.
         TestDevice.install(0, true);
@@ -189,6 +251,12 @@
     public void themePreferenceDefaultsToTransitionOrder() {
         // With nothing saved the default is Shuffle; a save then overrides it for the same
         // context.
+        assertEquals("Shuffle", app.loadTheme(app));
+        app.saveTheme(app, "Love");
+        assertEquals("Love", app.loadTheme(app));
+        // A later save replaces the earlier one, and saving the default is stored like any other
+        // value.
+        app.saveTheme(app, "Shuffle");
         assertEquals("Shuffle", app.loadTheme(app));
         app.saveTheme(app, "Love");
         assertEquals("Love", app.loadTheme(app));
@@ -246,6 +314,47 @@
     }
 
     @Test
+    public void trimTransparentHandlesBordersAndSinglePixels() {
+        // One visible pixel in the far corner gives a 1x1 bitmap of that colour.
+        Bitmap corner = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        corner.setPixel(9, 9, Color.GREEN);
+        Bitmap trimmed = MyApplication.trimTransparent(corner);
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.GREEN, trimmed.getPixel(0, 0));
+
+        // Visible pixels in opposite corners keep the whole 10x10, and the transparent pixels
+        // between them stay transparent.
+        Bitmap spread = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        spread.setPixel(0, 0, Color.RED);
+        spread.setPixel(9, 9, Color.BLUE);
+        trimmed = MyApplication.trimTransparent(spread);
+        assertEquals(10, trimmed.getWidth());
+        assertEquals(10, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.BLUE, trimmed.getPixel(9, 9));
+        assertEquals(Color.TRANSPARENT, trimmed.getPixel(5, 5));
+
+        // A fully painted bitmap has nothing to trim and keeps its size.
+        Bitmap solid = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(Color.YELLOW);
+        trimmed = MyApplication.trimTransparent(solid);
+        assertEquals(7, trimmed.getWidth());
+        assertEquals(5, trimmed.getHeight());
+        assertEquals(Color.YELLOW, trimmed.getPixel(6, 4));
+
+        // A run on a single row, x 2..5 inclusive, trims to a box one pixel high: 4 wide.
+        Bitmap line = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        for (int x = 2; x <= 5; x++) {
+            line.setPixel(x, 4, Color.RED);
+        }
+        trimmed = MyApplication.trimTransparent(line);
+        assertEquals(4, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(3, 0));
+    }
+
+    @Test
     public void isServiceRunningFollowsStartAndStop() {
         Intent intent = new Intent(app, IdleService.class);
         app.startService(intent);
@@ -258,6 +367,31 @@
         app.stopService(intent);
         TestDevice.runServices();
         assertFalse(MyApplication.isServiceRunning(app, IdleService.class));
+    }
+
+    @Test
+    public void isServiceRunningTellsTwoRunningServicesApart() {
+        Intent idle = new Intent(app, IdleService.class);
+        Intent other = new Intent(app, OtherIdleService.class);
+        // Nothing started yet, so neither is reported.
+        assertFalse(MyApplication.isServiceRunning(app, IdleService.class));
+        assertFalse(MyApplication.isServiceRunning(app, OtherIdleService.class));
+
+        app.startService(idle);
+        app.startService(other);
+        TestDevice.runServices();
+        assertTrue(MyApplication.isServiceRunning(app, IdleService.class));
+        assertTrue(MyApplication.isServiceRunning(app, OtherIdleService.class));
+
+        // Stopping one leaves the other reported.
+        app.stopService(idle);
+        TestDevice.runServices();
+        assertFalse(MyApplication.isServiceRunning(app, IdleService.class));
+        assertTrue(MyApplication.isServiceRunning(app, OtherIdleService.class));
+
+        app.stopService(other);
+        TestDevice.runServices();
+        assertFalse(MyApplication.isServiceRunning(app, OtherIdleService.class));
     }
 
     @Test
@@ -317,15 +451,17 @@
         FrameLayout container = new FrameLayout(activity);
         View placeholder = new View(activity);
         container.addView(placeholder);
-        // Facebook on, then off, with AdMob on in both rounds.
-        for (int fb : new int[]{1, 0}) {
-            useSwitches(fb, 1);
+        // Every pair of switches as {Facebook, AdMob}: AdMob on for the first two rounds, off for
+        // the last two.
+        for (int[] pair : new int[][]{{1, 1}, {0, 1}, {1, 0}, {0, 0}}) {
+            useSwitches(pair[0], pair[1]);
             MyApplication.showNativeAd(activity, container);
             MyApplication.showSplashNative(activity, container);
             MyApplication.showSplashNativeAlternate(activity, container);
             idle();
             // These ads add views only when one arrives, so the placeholder stays the only child.
-            assertEquals("fb switch " + fb, 1, container.getChildCount());
+            assertEquals("fb switch " + pair[0] + " admob switch " + pair[1], 1,
+                    container.getChildCount());
             assertSame(placeholder, container.getChildAt(0));
         }
     }
